Voice playback in the dynamic list loses track of which post is playing. Stopping a clip by tapping it leaves the one-second countdown running, so the stopped row keeps counting down. While a new clip loads, the row can show the previous clip's remaining time. A clip whose length is 0 counts down forever. Playback is tied to a stored row position, so it can point at the wrong post, or past the end of the list, once the host removes items.

Playback should follow the post itself. Any stop should end the countdown, and an idle row should always show its own length. Hosts should be able to stop playback with a single call.

Today the adapter tracks playback with `playingPosition`, an adapter position captured at tap time, plus a shared `RxTimer` and the counters `remainingSeconds` and `totalSeconds`. Almost all of the logic sits in one anonymous click listener inside `convert`. That listener captures the bound holder, the entity, the `AnimationDrawable`, `loadingImg` and `tv_voice_time`. Its two player callbacks and the timer tick then drive those captured views and `playingPosition` directly.

Several things go wrong with this arrangement, and they share one cause. The state belongs to a position and to views, not to a post.

Stopping is the clearest case. When the playing row is tapped, the listener clears the flag, sends `PLAY_STATE_PAYLOAD`, stops the bars and calls `stopPlay`. It never cancels the timer and never resets `playingPosition`. Take a 3-second clip stopped after one tick. The payload shows `totalSeconds`, which is "3″". On the next tick `remainingSeconds` drops to 1 and `UPDATE_TIME_PAYLOAD` writes "1″" onto the stopped row. The tick after that writes "0″" and forces a full rebind. `stopVoicePlaying`, which the content and comment taps use, has the same flaw: it clears the flag and stops the player, but the countdown goes on.

Switching clips has a related problem. `remainingSeconds` is only reset inside `onPlayStateChanged`. So if clip A (5 s) has run to the end and clip B (8 s) is tapped, a full bind of B during loading shows whatever A left behind, which is "0″", instead of "8″". The same thing happens if the user scrolls while B loads.

A zero-length clip is another case. The tick checks `remainingSeconds == 0` only after decrementing, so a duration of 0 yields -1, -2 and so on, and it never stops.

Position tracking is fragile too. Both host fragments remove entries from `getData()`. Suppose there is one header, the playing post sits at adapter position 4 (data index 3), and the host removes data index 1. `playingPosition` still says 4, which is now a different post. If the list has shrunk to three items, `getData().get(playingPosition - getHeaderLayoutCount())` in the switch-clip branch throws. The callbacks also call `notifyItemChanged(playingPosition)` with whatever that field holds at that moment. The `onRecordResult` of an old clip may still arrive after a new clip has started (whether `stopPlay` triggers it still has to be checked). It would then cancel the new clip's timer and mark the wrong row.

The captured views add one more hazard. After a holder has been recycled for another post, `onPlayStateChanged` still starts that holder's bars and hides its loader. The tick already guards its direct `setText` with a position check, but the animation calls have no such guard.

My fix is to track the post rather than its position. A `playingEntity` field replaces `playingPosition`. The adapter position is found on demand by scanning `getData()` by identity and adding `getHeaderLayoutCount()`. I use identity rather than `indexOf`, because I do not want the result to depend on how `DynamicEntity` defines equality. `getPlayingPosition()` keeps its name and its meaning, an adapter position including headers or -1, but is now computed fresh. The hosts read it, subtract the header count and index `getData()`, and that still works. After the removal in the example above, it returns 3, and data index 2 is the right post.

All row updates go through one helper. It looks the post up and calls `notifyItemChanged` only if the post is still present. The callbacks stop touching captured views at all. The `PLAY_STATE_PAYLOAD` bind now reads `iv_anim` from its own holder and starts or stops the bars according to the flag. An idle row shows its own first voice duration rather than the shared `totalSeconds`, so that field goes away. The `UPDATE_TIME_PAYLOAD` bind writes `remainingSeconds` only when the bound post is the playing post and its flag is set. Any other row keeps its text.

Ending playback goes through a single private routine. It cancels the timer, forgets the playing post, clears its flag and fully rebinds its row. A full bind of an idle row already stops the bars and shows the play icon with the full duration. The countdown end, `onRecordResult` and every stop share this one path.

`stopVoicePlaying` becomes public. It calls that routine first and then `stopPlay`, so any callback the stop fires synchronously finds no playing post and does nothing. A tap on the playing post now calls it, which means a stop is a full rebind instead of a payload. The 3-second example therefore shows "3″" immediately, and no further ticks arrive.

Starting moves into a private method. It stops whatever is playing, records the post and sets its flag. It also sets `remainingSeconds` to this clip's length right away, so the loading state shows "8″" for clip B. Then it shows the loader on the tapped holder, keeps the existing unconditional `stopPlay` before `startPlay`, and starts the clip. Each callback first checks that its post is still the playing one and returns otherwise, which shuts out stale callbacks. I chose not to have a stale tick cancel the timer, because the timer is shared and cancelling could kill the new clip's countdown. Every switch already cancels the timer anyway.

The tick ends playback when the counter reaches `<= 0`, so a 0-second clip finishes on its first tick. The tick also ends playback if the host has cleared the flag on its own. Both hosts do that today before notifying the row themselves, and without this check the countdown would run on.

The hosts will notice one difference. `getPlayingPosition()` now returns -1 once playback ends by countdown or by a tap. Before, it kept the stale position in those cases. Because -1 was already the initial value, the hosts probably guard for it. They gain `stopVoicePlaying()` as a single call to stop everything, for example when the page leaves the screen.

Tests should cover the following:
- Stopping by tap cancels the timer, so no `UPDATE_TIME` reaches the stopped row.
- A full bind during loading shows the new clip's length.
- A 0-second clip ends on the first tick.
- Removing an item above the playing post shifts `getPlayingPosition()` by one.
- An `onRecordResult` from an earlier clip leaves the current clip's state untouched.

@@ -3,9 +3,10 @@
  * content, an options menu and one voice clip per post, which it plays with a per-second
  * countdown. Full binds end in convert, while bindPartial handles three string payloads that
  * redraw only the like views, the play state or the remaining time. Playback state is shared by
- * all rows: playingPosition holds the adapter position of the playing row or -1, one RxTimer
- * drives the countdown, and remainingSeconds and totalSeconds feed the payload binds. Delete, pin,
- * follow and like taps are passed to the VoiceCallback instead of changing data here.
+ * all rows: playingEntity holds the post whose clip is playing or null, its adapter position is
+ * looked up from the data whenever it is needed, one RxTimer drives the countdown, and
+ * remainingSeconds feeds the time binds. Delete, pin, follow and like taps are passed to the
+ * VoiceCallback instead of changing data here.
  */
 package com.normemex.voice.user.ui.dynamic.adapter;
 
@@ -73,17 +74,12 @@
      */
     private final boolean showAddTime;
     /**
-     * Adapter position of the row whose clip is playing, header rows included, or -1 when none.
-     * Subtract getHeaderLayoutCount before using it as an index into getData(), but pass it
-     * unchanged to notifyItemChanged.
-     */
-    private int playingPosition = -1;
+     * Post whose clip is playing, or null when none. The post itself is kept rather than its
+     * position, so playback stays with the right row after items are inserted or removed; the
+     * adapter position is looked up from the data when it is needed.
+     */
+    private DynamicEntity playingEntity;
     private VoiceCallback listener;
-    /**
-     * Clip length captured when playback starts. The PLAY_STATE bind shows it once a row is no
-     * longer playing.
-     */
-    private int totalSeconds;
     /**
      * One timer shared by all rows for the playback countdown.
      */
@@ -101,8 +97,9 @@
     public static final String UPDATE_LIKE_PAYLOAD = "UPDATE_LIKE";
     private static final String PLAY_STATE_PAYLOAD = "PLAY_STATE";
     /**
-     * Seconds left in the current clip. Each timer tick lowers it by one, and both the UPDATE_TIME
-     * bind and a full bind of a playing row display it.
+     * Seconds left in the current clip. It is set to the clip length when a clip is started and
+     * again when playback begins, each timer tick lowers it by one, and both the UPDATE_TIME bind
+     * and a full bind of a playing row display it.
      */
     private int remainingSeconds;
     private static final String UPDATE_TIME_PAYLOAD = "UPDATE_TIME";
@@ -177,31 +174,39 @@
                     TextView tv_voice_time = holder.getView(R.id.tv_voice_time);
                     DynamicEntity item = data.get(itemPosition);
                     ImageView loadingImg = holder.getView(R.id.loadingImg);
+                    ImageView ivAnim = holder.getView(R.id.iv_anim);
+                    AnimationDrawable animationDrawable = (AnimationDrawable) ivAnim.getDrawable();
 
                     // 清除之前的动画结果
                     loadingImg.clearAnimation();
-                    // This payload is sent both when playback actually begins and when the user
-                    // stops a clip, and the loader must be hidden in both cases.
+                    // This payload is sent when playback actually begins, so the loader is hidden
+                    // and the bars follow the row's flag. The views are always read from this
+                    // holder, so a recycled holder never animates on behalf of another row.
                     loadingImg.setVisibility(View.GONE);
 
                     Log.d(TAG, "PLAY_STATE===> " + item.isVoicePlaying());
-                    // The frame animation is not touched here. The click and timer handlers start
-                    // and stop it directly.
                     if (item.isVoicePlaying()) {
+                        if (!animationDrawable.isRunning()) {
+                            animationDrawable.start();
+                        }
                         ivPlay.setImageResource(R.mipmap.icon_dynamic_voice_pause);
                     } else {
+                        animationDrawable.stop();
                         ivPlay.setImageResource(R.mipmap.icon_dynamic_voice_play);
-                        // Shows totalSeconds, the length captured when the last playback began,
-                        // rather than reading this row's own voice entry.
-                        tv_voice_time.setText(String.format(durationFormat, totalSeconds));
+                        // An idle row shows its own full duration.
+                        if (!CollectionUtils.isEmpty(item.getVoice())) {
+                            tv_voice_time.setText(String.format(durationFormat, item.getVoice().get(0).getTruthDuration()));
+                        }
                     }
                     break;
                 case UPDATE_TIME_PAYLOAD:
                     Log.d(TAG, "UPDATE_TIME===> ");
-                    TextView tvVoiceTime = holder.getView(R.id.tv_voice_time);
-                    // Uses the shared remainingSeconds, so the value only fits the row at
-                    // playingPosition.
-                    tvVoiceTime.setText(String.format(durationFormat, remainingSeconds));
+                    // The shared remainingSeconds only fits the playing post, so any other row
+                    // keeps the text it has.
+                    if (data.get(itemPosition) == playingEntity && playingEntity.isVoicePlaying()) {
+                        TextView tvVoiceTime = holder.getView(R.id.tv_voice_time);
+                        tvVoiceTime.setText(String.format(durationFormat, remainingSeconds));
+                    }
                     break;
             }
         }
@@ -326,91 +331,17 @@
                 iv_play.setImageResource(R.mipmap.icon_dynamic_voice_play);
                 tv_voice_time.setText(String.format(durationFormat, dynamicVoiceEntity.getTruthDuration()));
             }
-            View.OnClickListener clickListener;
-            cl_voice.setOnClickListener(clickListener = new View.OnClickListener() {
+            cl_voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time rather than bind time, so it stays current
-                    // after items above it are inserted or removed.
-                    int adapterPos = holder.getAdapterPosition();
-                    // Tapping the playing row stops it. The PLAY_STATE payload then swaps back to
-                    // the play icon and shows totalSeconds.
-                    if (entity.isVoicePlaying()) {
-                        entity.setVoicePlaying(false);
-                        notifyItemChanged(adapterPos, PLAY_STATE_PAYLOAD);
-                        animationDrawable.stop();
-                        VoiceRecorderPlayer.getInstance().stopPlay();
+                    // Tapping the playing post stops it and fully rebinds it as idle. Any other
+                    // tap stops whatever is playing and starts this post's clip. The post is
+                    // compared rather than a position, so the check stays right after items
+                    // above it are inserted or removed.
+                    if (entity == playingEntity && entity.isVoicePlaying()) {
+                        stopVoicePlaying();
                     } else {
-                        // Another row is playing. Clear that row's flag through its data index and
-                        // fully rebind it so its icon resets, then stop the player before this
-                        // clip starts.
-                        if (playingPosition != -1) {
-                            getData().get(playingPosition - getHeaderLayoutCount()).setVoicePlaying(false);
-                            notifyItemChanged(playingPosition);
-                            animationDrawable.stop();
-                            VoiceRecorderPlayer.getInstance().stopPlay();
-                        }
-                        // Set before startPlay so that both callbacks and the timer refer to this
-                        // row.
-                        playingPosition = adapterPos;
-                        entity.setVoicePlaying(true);
-                        loadingImg.startAnimation(animation);
-                        loadingImg.setVisibility(View.VISIBLE);
-                        // stopPlay is called before every startPlay, including when no other row
-                        // was playing.
-                        VoiceRecorderPlayer.getInstance().stopPlay();
-                        VoiceRecorderPlayer.getInstance().startPlay(dynamicVoiceEntity.getVoiceurl(), new VoiceRecorderPlayer.RecordCallback() {
-                            // Treated as the end of playback. It cancels the countdown, clears the
-                            // flag, fully rebinds the row so it shows the play icon and full
-                            // duration again, and resets playingPosition to -1.
-                            @Override
-                            public void onRecordResult(Boolean res) {
-                                timer.cancel();
-                                entity.setVoicePlaying(false);
-                                animationDrawable.stop();
-                                notifyItemChanged(playingPosition);
-                                playingPosition = -1;
-                            }
-                        }, new VoiceRecorderPlayer.PlayCallback() {
-                            // Runs when the player reports a state change. It hides the loader
-                            // directly and through the payload, starts the bars, and sets both
-                            // counters to the clip length before the countdown begins.
-                            @Override
-                            public void onPlayStateChanged(boolean isPlaying) {
-                                loadingImg.setVisibility(View.GONE);
-                                loadingImg.clearAnimation();
-                                notifyItemChanged(playingPosition, PLAY_STATE_PAYLOAD);
-                                animationDrawable.start();
-
-                                // 按语音时长倒计时
-                                remainingSeconds = dynamicVoiceEntity.getTruthDuration();
-                                totalSeconds = dynamicVoiceEntity.getTruthDuration();
-                                // First tick comes after one second, then one per second. With a
-                                // 3-second clip the ticks show 2, 1 and 0. On the third tick the
-                                // timer is cancelled, the bars stop and the row is fully rebound
-                                // as idle.
-                                timer.startPeriodicDelayedInt(1000, 1000, new RxTimer.TimerCallback() {
-                                    @Override
-                                    public void action(long number) {
-                                        remainingSeconds--;
-                                        // UI线程更新剩余时间
-                                        notifyItemChanged(playingPosition, UPDATE_TIME_PAYLOAD);
-                                        // The view captured at bind time is set directly as well
-                                        // as through the payload, but only while its holder is
-                                        // still bound to the playing position.
-                                        if (holder.getAdapterPosition() == playingPosition) {
-                                            tv_voice_time.setText(String.format(durationFormat, remainingSeconds));
-                                        }
-                                        if (remainingSeconds == 0) {
-                                            timer.cancel();
-                                            animationDrawable.stop();
-                                            entity.setVoicePlaying(false);
-                                            notifyItemChanged(playingPosition);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        startVoicePlaying(entity, dynamicVoiceEntity, loadingImg, animation);
                     }
                 }
             });
@@ -673,27 +604,130 @@
     }
 
     /**
-     * Adapter position including header rows, or -1 when nothing plays. Subtract
-     * getHeaderLayoutCount to index getData().
+     * Adapter position including header rows of the post whose clip is playing, or -1 when
+     * nothing plays or that post is no longer in the data. The position is looked up on every
+     * call. Subtract getHeaderLayoutCount to index getData().
      */
     public int getPlayingPosition() {
-        return playingPosition;
-    }
-
-
-    /**
-     * Clears the playing row's flag and rebinds it when its data index is in range. The player is
-     * stopped whenever a position is recorded, even if the index check fails.
-     */
-    private void stopVoicePlaying() {
-        if (playingPosition != -1) {
-            int index = playingPosition - getHeaderLayoutCount();
-            // Guards against a stored position that no longer fits a data list that has shrunk.
-            if (index >= 0 && index < getData().size()) {
-                getData().get(index).setVoicePlaying(false);
-                notifyItemChanged(playingPosition);
-            }
+        return positionOf(playingEntity);
+    }
+
+
+    /**
+     * Stops the clip this adapter started, if any: cancels the countdown, clears the post's flag,
+     * fully rebinds its row when the post is still in the data and stops the player. Hosts can
+     * call it when the list leaves the screen.
+     */
+    public void stopVoicePlaying() {
+        if (playingEntity != null) {
+            // State is cleared before the player stops, so a callback that the stop triggers
+            // finds nothing left to finish.
+            finishVoicePlaying();
             VoiceRecorderPlayer.getInstance().stopPlay();
         }
     }
+
+    /**
+     * Stops whatever is playing and starts the given post's clip. The loader is shown on the
+     * tapped holder; every later change reaches the row through notifications, so the callbacks
+     * never touch views of a holder that has since been recycled.
+     */
+    private void startVoicePlaying(DynamicEntity entity, DynamicVoiceEntity voice, ImageView loadingImg, Animation animation) {
+        stopVoicePlaying();
+        playingEntity = entity;
+        entity.setVoicePlaying(true);
+        // A full bind while the clip loads shows this value, so it must already be this clip's
+        // length.
+        remainingSeconds = voice.getTruthDuration();
+        loadingImg.startAnimation(animation);
+        loadingImg.setVisibility(View.VISIBLE);
+        // stopPlay is called before every startPlay, including when no other row was playing.
+        VoiceRecorderPlayer.getInstance().stopPlay();
+        VoiceRecorderPlayer.getInstance().startPlay(voice.getVoiceurl(), new VoiceRecorderPlayer.RecordCallback() {
+            // Treated as the end of playback, unless another clip has started since.
+            @Override
+            public void onRecordResult(Boolean res) {
+                if (playingEntity == entity) {
+                    finishVoicePlaying();
+                }
+            }
+        }, new VoiceRecorderPlayer.PlayCallback() {
+            // Runs when the player reports a state change. The PLAY_STATE payload hides the
+            // loader and starts the bars, then the countdown begins from the clip length.
+            @Override
+            public void onPlayStateChanged(boolean isPlaying) {
+                if (playingEntity != entity) {
+                    return;
+                }
+                // 按语音时长倒计时
+                remainingSeconds = voice.getTruthDuration();
+                notifyEntityChanged(entity, PLAY_STATE_PAYLOAD);
+                // First tick comes after one second, then one per second. With a 3-second clip
+                // the ticks show 2, 1 and 0, and the third tick ends playback. A clip of 0
+                // seconds ends on the first tick.
+                timer.startPeriodicDelayedInt(1000, 1000, new RxTimer.TimerCallback() {
+                    @Override
+                    public void action(long number) {
+                        if (playingEntity != entity) {
+                            return;
+                        }
+                        // The flag may have been cleared from outside the adapter.
+                        if (!entity.isVoicePlaying()) {
+                            finishVoicePlaying();
+                            return;
+                        }
+                        remainingSeconds--;
+                        // UI线程更新剩余时间
+                        notifyEntityChanged(entity, UPDATE_TIME_PAYLOAD);
+                        if (remainingSeconds <= 0) {
+                            finishVoicePlaying();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the playback state without touching the player: cancels the countdown, forgets the
+     * playing post, clears its flag and fully rebinds its row so it shows the play icon and its
+     * full duration again.
+     */
+    private void finishVoicePlaying() {
+        DynamicEntity entity = playingEntity;
+        timer.cancel();
+        playingEntity = null;
+        if (entity != null) {
+            entity.setVoicePlaying(false);
+            notifyEntityChanged(entity, null);
+        }
+    }
+
+    /**
+     * Notifies the row of the given post with the payload, or fully when the payload is null.
+     * Does nothing when the post is no longer in the data.
+     */
+    private void notifyEntityChanged(DynamicEntity entity, Object payload) {
+        int position = positionOf(entity);
+        if (position != -1) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Adapter position of the post, header rows included, found by identity, or -1 when the post
+     * is null or not in the data.
+     */
+    private int positionOf(DynamicEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        List<DynamicEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
